When the record screen is loaded again, fields from the previous record can stay on screen. A response without a record sets the stored record to null but leaves the old name, hospital, reason and the rest visible. A record without a remark keeps the earlier remark. A card number equal to the toast text keeps the earlier card number. Each successful response should redraw the text fields and the visibility of the card view and doctor section from that response alone, blank where it has no value, so the screen always matches the stored record. Failed requests keep leaving the screen as it is, and images keep their current behaviour.

Today `onSuccess` stores the parsed record on `activity.recordItem` before checking it for null. All screen updates sit inside `if (record != null)`. A response that carries no record therefore clears the stored record but touches no view. The screen goes on showing the previous applicant's data while `recordItem` says there is nothing. The stored state and the visible state disagree, and the existing comment even says so.

Even with a record present, three spots copy values only under a condition. Nothing resets the view otherwise. The remark is set only when `getRemark()` is not null. The credit card text is set only when it differs from `R.string.toast_apply_credit_card_no`, yet the view is made visible in both cases. So a reload can mix two applications. Record B can show its own name next to record A's remark or card number. The cause is the same everywhere: the listener writes fields on top of whatever is there instead of drawing the record from a clean state.

I could add an else branch at each conditional spot and another else for the null record. That spreads the reset logic over four places, and every new field would need its own reset. I prefer one private helper that blanks every text view this listener fills and hides the card view and the doctor section. `onSuccess` calls it first, right after storing the record. The existing code then fills in what the record has. The null-record case falls out of this: the screen is blanked and the outer `if` simply skips the rest. This keeps the current nesting and indentation of the big block.

With the reset up front, the remark guard is no longer needed. Passing a null remark to `setText` shows an empty field, which is the wanted outcome. I call `setText(record.getRemark())` directly. The credit card condition stays as it is, because the wish not to copy a value equal to the toast text is the file's own rule. Only its effect changes: in that case the field is now empty instead of holding the older number. The view is still made visible, as today. The doctor `else` branch that sets `doctorInfoLayout` to `GONE` becomes redundant after the reset, so I drop it. The doctor branch still sets the layout `VISIBLE` and fills major type, schedule, skill and intro, so a doctor record looks exactly as before.

The reset also blanks `majorTypeText`, `scheduleText`, `skillText` and `introText`. When a doctor record is followed by a nurse record, the hidden section then no longer holds the doctor's intros. Hiding `creditCardText` in the reset changes one visible thing: after a response without a record, the card view is gone instead of visible. A record always makes it visible again. That view is probably hidden in the layout until a record arrives, since this listener is what turns it on. That still has to be checked, and `GONE` matches how the doctor section is hidden.

I leave the images alone. The loader is called only with a spec map entry. Clearing an image view needs either a call whose effect on a null address I would be guessing at, or assumptions about the view types. The image comment stays true: a missing image or spec map still leaves that view with its earlier content. `onFailed` also stays empty, and the header keeps saying a failed request changes nothing. The header's other claims need updating. It should say that a successful response redraws the text fields and that a response without a record blanks them. The comment above the record assignment should say the same.

Two examples. A doctor record A with remark "ok" and card "6222…" is followed by a nurse record B with a null remark. Today the screen shows B's name with the remark "ok" still in place, and the doctor layout is hidden but still holds A's intros. With the change, the remark is empty and the hidden intros are blank. If B's card number equals the toast string, today "6222…" stays visible. Now the visible card field is empty. Second case: a success with no record after A. Today all of A's fields stay while `recordItem` is null. Now every text field is empty and the card view and doctor section are hidden.

A test should load one record and then another that lacks a remark. It should check that the remark view is empty and that every other view shows only the second record's values. A second case is a success without a record after a full one: `recordItem` must be null, all listed text views empty, and `creditCardText` and `doctorInfoLayout` gone. A failure after a load must still leave everything untouched. One risk remains from the existing code: `record.getUser()` is dereferenced without a check. That is outside this task, and I keep its behaviour as is.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to an apply-record detail request. It parses the record, stores it on
- * ApplyRecordActivity and fills the record screen's text views. The doctor section, with the major
- * type, intros and three images, is shown only when the record's profession id is "doctor" and is
- * hidden otherwise. A failed request changes nothing on screen.
+ * ApplyRecordActivity and redraws the record screen's text views from that record alone: every
+ * text field is emptied first, so nothing from an earlier record stays, and a response without a
+ * record leaves the screen blank. The doctor section, with the major type, intros and three images,
+ * is shown only when the record's profession id is "doctor" and is hidden otherwise. Images that a
+ * record lacks keep their earlier content. A failed request changes nothing on screen.
  */
 package app.doctor.apply;
 
@@ -27,9 +29,11 @@
     @Override
     public void onSuccess(JSONResultO resultO) {
         // The record is stored on the activity before the null check, so a response without one
-        // also replaces any record held from an earlier load.
+        // also replaces any record held from an earlier load. The text views are emptied and the
+        // optional views hidden in both cases, so the screen matches the stored record.
         activity.recordItem = resultO.getObject(MedicalWorkerAuthApplyRecord.class);
         MedicalWorkerAuthApplyRecord record = activity.recordItem;
+        clearRecordViews();
         if (record != null) {
             activity.nameText.setText(record.getName());
             activity.hospitalText.setText(record.getHospitalName());
@@ -39,16 +43,13 @@
             activity.creditCardText.setVisibility(View.VISIBLE);
             // The card number is copied only when it differs from the
             // R.string.toast_apply_credit_card_no text. When it matches, the view is still made
-            // visible but keeps whatever text it already had.
+            // visible but stays empty.
             if (!TextUtils.equals(record.getUser().getCreditCardNo(), activity.getString(R.string.toast_apply_credit_card_no))) {
                 activity.creditCardText.setText(record.getUser().getCreditCardNo());
             }
             activity.reasonText.setText(record.getApplyReason());
-            // A null remark leaves the remark view's earlier text in place.
-            if (record.getRemark() != null) {
-                String remark = record.getRemark();
-                activity.remarkText.setText(remark);
-            }
+            // A null remark leaves the remark view empty.
+            activity.remarkText.setText(record.getRemark());
             // 医生才展示专业、简介和图片
             if (record.getMedicalWorkerProfessionId() != null && record.getMedicalWorkerProfessionId().equals("doctor")) {
                 activity.doctorInfoLayout.setVisibility(View.VISIBLE);
@@ -68,10 +69,29 @@
                 if (record.getCerImage2() != null && record.getCerImage2().getSpecImageMap() != null) {
                     imageLoader.displayImage(record.getCerImage2().getSpecImageMap().get("default"), activity.cerImage2, null);
                 }
-            } else {
-                activity.doctorInfoLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Empties every text view this listener fills and hides the credit card view and the doctor
+     * section, so no value from an earlier record stays on screen. Images are left as they are.
+     */
+    private void clearRecordViews() {
+        activity.nameText.setText("");
+        activity.hospitalText.setText("");
+        activity.officeText.setText("");
+        activity.professionText.setText("");
+        activity.titleText.setText("");
+        activity.creditCardText.setText("");
+        activity.creditCardText.setVisibility(View.GONE);
+        activity.reasonText.setText("");
+        activity.remarkText.setText("");
+        activity.doctorInfoLayout.setVisibility(View.GONE);
+        activity.majorTypeText.setText("");
+        activity.scheduleText.setText("");
+        activity.skillText.setText("");
+        activity.introText.setText("");
     }
 
     /**
